Every point queued for the glow has the same brightness. A caller who wants one spot to stand out has to queue the same coordinates several times. Each repeat takes one of the 2048 places, after which points are silently dropped, and each costs another full kernel stamp. A fainter spot is not possible at all. Let callers give a point its own strength, both above and below the ordinary level, while it takes a single place in the queue. Points queued the existing ways must render exactly as now, and very large strengths must not corrupt the result.

A queued point today is only a pair of coordinates. The constructor allocates pointsX and pointsY with 2048 entries each, addPoint writes one entry into each, and applyBlur hands the kernel to blendRegion once per point. Nothing along that path can say that one point matters more than another, so every point adds the same kernel values to the pixels it covers.

There is one workaround: queue the same coordinates again. Since blendRegion adds instead of overwriting, two copies of a point give twice the sum. That works, but the cost falls in the wrong places. Each copy uses one of the 2048 places, and once those are gone addPoint ignores further points without any sign. Each copy also walks the whole kernel again. At radius 18 the kernel side is 37, so a spot meant to be ten times as strong takes ten places and up to 13690 additions, where one place and 1369 cells would do.

In the other direction there is no workaround. One copy is the least a caller can add, so a point that should fade, or count for less than its neighbours, cannot be expressed. The need is therefore a strength stored per point and applied when the kernel is added to the target.

I store the strength as an integer in which 256 means an ordinary point. The kernels are scaled so that their centre cell is 256, so the strength then reads directly as what the point adds at its own centre. A float factor would also work, but the sums are integers already and the fixed scale keeps the arithmetic plain. A simple whole-number multiplier would be easier still, but it would rule out the faint points that are half the reason for doing this.

Strength belongs in the blending step and not in the kernel. Kernels are cached by radius, and baking strength into them would need a separate kernel for every pair of radius and strength, which undoes the point of building each radius once. Multiplying while adding leaves the cache as it is and costs one multiplication and one division per cell, and only for points that differ from the ordinary level.

The entry point needs its own name. The obvious move is an addPoint overload with a third integer, but addPoint already takes a third integer called garbage, which its body never reads. An overload with the same signature will not compile, and giving meaning to that argument would turn whatever existing callers pass there into a strength. So I add addPointWithStrength and let addPoint call it with FULL_STRENGTH, ignoring its own third argument as before.

There is a second way into the queue. addPointTo repeats the capacity check, against pointsX where addPoint uses pointsY, and writes both arrays itself. If I left it alone it would advance the count without setting a strength, and its points would pick up whatever value sat in that slot: zero on first use, or a leftover from an earlier round. I route it through addPoint, so that one method writes all three arrays. The two coordinate arrays have the same length, so the capacity decision does not change. Any other class that writes these package-level arrays directly would have the same problem, and that still has to be checked.

Ordinary points must come out identical, so I want more than arithmetic that happens to cancel. When the strength is FULL_STRENGTH the new blending method runs the same plain addition that exists now. This also protects blendRegion, which is public and keeps its signature: it passes FULL_STRENGTH on, so a caller that hands it a sprite with large pixel values never meets the multiplication and cannot overflow where it did not before. Its branch for a null filter stays as it stands.

Take a kernel cell of 101. Today one point adds 101 to the pixel beneath it, and two copies add 202 while using two places. With the new lines one point of strength 512 adds 101 * 512 / 256, which is 202, in one place. The match is exact for any whole multiple of 256, because the division then leaves no remainder. That gives a precise equivalence to rely on: strength 256 * n draws the same as n copies, as long as it stays within the upper limit.

Below the ordinary level, strength 128 on the same cell gives 101 * 128 / 256, which truncates from 50.5 to 50. Two half-strength points on the same coordinates therefore add 100 and not 101. The loss is always less than one unit per point and cell, against a centre value of 256, so I accept it. Carrying fractions through the sprite would mean changing what its pixels hold during accumulation.

A strength of zero or less is ignored and takes no place. Zero draws nothing, so storing it would waste a slot. A negative value would subtract from the glow of other points, which nobody is asking for and which would make the sums harder to reason about. Ignoring it silently fits how a full queue is already treated, and the comment on the method states it so a caller is not left guessing.

Very large strengths need a limit, because the sums are plain ints. I cap each point at 1 << 19, which is 524288. If all 2048 places hold such a point on the same pixel, the total is 1073741824, still well inside an int when the target starts out empty. The single product is safe too, since 256 * 524288 is 134217728. A capped point is 2048 times as strong as an ordinary one, which is probably far past where the palette saturates, so the cap should not be noticeable. Without it, a careless value could wrap the sum negative and leave a dark hole where the brightest spot belongs.

In applyBlur only the blending call changes: it passes the strength stored at the same index as the coordinates. Placing the kernel and intersecting it with the sprite bounds stay as they are, so a strong point near an edge is clipped just like an ordinary one. The comment there names blendRegion as the consumer of the clipped rectangle, so I update it, and the header comment now has to mention strengths as part of the shared point state.

Tests should pin the equivalence first: one point of strength 512 and two ordinary points on the same coordinates must give equal pixel arrays, both in the middle of the sprite and partly over an edge. Then a point from addPoint and one from addPointTo must render alike, including after a reset that follows strong points, which proves that no old strength leaks through. Strengths of 0 and -1 must leave pointCount alone, a 2049th point must still be dropped, and a full queue at Integer.MAX_VALUE on one spot must give its brightest pixel at the centre, not black.

@@ -1,9 +1,11 @@
 /*
- * Renders a set of points as a soft glow. Points are queued with addPoint, and applyBlur stamps a
- * Gaussian kernel onto the target sprite at each scaled point, adding where kernels overlap. It
- * then turns each summed pixel into an opaque palette colour. Kernels are square sprites of side
- * 2r+1, cached in a map by radius so each radius is built once. The point arrays and count are
- * instance state shared by addPoint, reset and applyBlur.
+ * Renders a set of points as a soft glow. Points are queued with addPoint, or with
+ * addPointWithStrength when one should glow more or less than the rest. applyBlur stamps a Gaussian
+ * kernel onto the target sprite at each scaled point, multiplied by the strength of the point and
+ * adding where kernels overlap. It then turns each summed pixel into an opaque palette colour.
+ * Kernels are square sprites of side 2r+1, cached in a map by radius so each radius is built once;
+ * strength is applied while stamping and never stored in a kernel. The point arrays and count are
+ * instance state shared by the methods that add points, reset and applyBlur.
  */
 package osrs;
 
@@ -32,10 +34,20 @@
    )
    IntRect kernelRect;
 
+   // Strength of an ordinary point. It matches the value of a kernel's centre cell, so the strength
+   // of a point is also what it adds to the pixel at its own centre.
+   public static final int FULL_STRENGTH = 256;
+   // Limit for a single point. A full queue of 2048 such points on one pixel sums to 1 << 30, which
+   // still fits in an int.
+   static final int MAX_STRENGTH = 1 << 19;
+   // Strength of each queued point, at the same index as its entries in pointsX and pointsY.
+   int[] pointStrengths;
+
    public BlurFilter() {
       // Capacity is fixed at 2048 points, and further points are dropped.
       this.pointsX = new int[2048];
       this.pointsY = new int[2048];
+      this.pointStrengths = new int[2048];
       this.pointCount = 0;
       this.kernelRect = new IntRect(0, 0);
       PaletteGenerator.buildPalette(1575005448);
@@ -101,10 +113,10 @@
          // height 100, offset 10, scale 1 and radius 18 give top 72.
          int top = (int)((float)target.height2 - (float)(pointY - originY) * scale) - radius;
          this.kernelRect.setPosition((int)((float)(pointX - originX) * scale) - radius, top, (byte)103);
-         // The intersection with the sprite bounds is the region blendRegion copies, so points
-         // near or past an edge only touch pixels inside the sprite.
+         // The intersection with the sprite bounds is the region blendScaledRegion adds to, so
+         // points near or past an edge only touch pixels inside the sprite.
          this.kernelRect.intersect(bounds, clipped, -1584901122);
-         blendRegion(this, kernel, target, clipped, 1421977397);
+         blendScaledRegion(kernel, target, clipped, this.pointStrengths[index]);
       }
 
       System.nanoTime();
@@ -138,10 +150,23 @@
 
    @ObfuscatedName("au")
    public final void addPoint(int x, int y, int garbage) {
+      this.addPointWithStrength(x, y, FULL_STRENGTH);
+   }
+
+   // Queues one point that glows strength / FULL_STRENGTH times as strongly as an ordinary point.
+   // For example, 512 draws the same as queuing the point twice with addPoint, and 128 draws it at
+   // half strength. Strengths above MAX_STRENGTH are lowered to it.
+   public final void addPointWithStrength(int x, int y, int strength) {
+      // A point without positive strength would add no glow, so it takes no place in the queue.
+      if(strength <= 0) {
+         return;
+      }
+
       // Points beyond the array capacity are ignored without error.
-      if (this.pointCount < this.pointsY.length) {
+      if(this.pointCount < this.pointsY.length) {
          this.pointsX[this.pointCount] = x;
-         this.pointsY[this.pointCount++] = y;
+         this.pointsY[this.pointCount] = y;
+         this.pointStrengths[this.pointCount++] = Math.min(strength, MAX_STRENGTH);
       }
 
    }
@@ -225,7 +250,15 @@
    public static void blendRegion(BlurFilter filter, IndexedSprite src, IndexedSprite dst, IntRect rect, int garbage) {
       if(filter == null) {
          filter.addRegion(src, src, rect, garbage);
-      } else if(rect.width != 0 && rect.height != 0) {
+      } else {
+         blendScaledRegion(src, dst, rect, FULL_STRENGTH);
+      }
+   }
+
+   // Adds the part of src that falls inside rect onto dst, with every source pixel multiplied by
+   // strength / FULL_STRENGTH and truncated to a whole number.
+   static void blendScaledRegion(IndexedSprite src, IndexedSprite dst, IntRect rect, int strength) {
+      if(rect.width != 0 && rect.height != 0) {
          // When the clipped rectangle starts at column 0 the kernel was cut on the left, so
          // reading starts at column src.width2 - rect.width; rows at y 0 work the same way. For
          // example, a 19-wide kernel placed at x = -5 clips to width 14 and starts reading at
@@ -234,9 +267,16 @@
          int dstIndex = dst.width2 * rect.y + rect.x;
 
          for(int row = 0; row < rect.height; ++row) {
-            for(int col = 0; col < rect.width; ++col) {
-               // Adds instead of overwriting, so overlapping kernels accumulate.
-               dst.pixels2[dstIndex++] += src.pixels2[srcIndex++];
+            // Both branches add instead of overwriting, so overlapping kernels accumulate.
+            if(strength == FULL_STRENGTH) {
+               // Ordinary points need no scaling, so their pixels are added as they are.
+               for(int col = 0; col < rect.width; ++col) {
+                  dst.pixels2[dstIndex++] += src.pixels2[srcIndex++];
+               }
+            } else {
+               for(int col = 0; col < rect.width; ++col) {
+                  dst.pixels2[dstIndex++] += src.pixels2[srcIndex++] * strength / FULL_STRENGTH;
+               }
             }
 
             // Skips the unread rest of each row in both sprites to reach the start of the next
@@ -257,11 +297,8 @@
       if(filter == null) {
          filter.addPoint(x, x, x);
       } else {
-         // Same capacity check as addPoint, made here against pointsX.
-         if(filter.pointCount < filter.pointsX.length) {
-            filter.pointsX[filter.pointCount] = x;
-            filter.pointsY[filter.pointCount++] = y;
-         }
+         // Goes through addPoint so that the strength is always set along with the coordinates.
+         filter.addPoint(x, y, garbage);
 
       }
    }
